Detecting questions in a photo yields only one rectangle, the one nearest the vertical centre. Every other question the model finds is thrown away, so a photo with several questions cannot be offered as a choice, and a missing model looks the same as a page with nothing on it.

Callers should be able to get every question region from a single model pass, each with its score, in reading order, with the one chosen today marked. They should be able to set the score bar themselves and tell a failed load from an empty page. Existing single-result detection must behave exactly as now.

Today detect does everything in one function: it loads the interpreter, runs the model, filters candidates, sorts them and then walks the survivors to choose one. The walk keeps three variables, maxk, mink and rr, and only rr leaves the function. Each box is converted to bitmap pixels inside that same loop, so the pixel rectangles of the boxes that lose exist only within the loop and are then gone.

That is the root of the limitation. The model already reports several questions, and the code already computes a usable rectangle for each, but mapping and choosing are fused. A screen that wants to let the user tap the right question has nothing to work with. The score is lost as well, so a caller cannot judge how sure the result is.

The null result is also ambiguous. The first line returns null when the interpreter is unavailable, and the end of the loop returns a null rr when no box qualified. For a single optional rectangle that is tolerable. For a list it is not, because "nothing on this page" and "the model could not be loaded" call for different messages.

I want one shared pass with two thin entry points on top. findRegions runs the model and returns every surviving box as a Region in bitmap pixels, or null if the interpreter is missing. detect asks it for regions at 0.5 and returns the rectangle that pickFocus chooses. detectAll returns the whole set, ordered for reading, with the chosen one flagged through isFocus.

The obvious alternative is to return the boxes and let callers map them. That would push the letterbox arithmetic, with its half-padding shift and clamping, into every caller. Another is to have callers run detect and then a separate listing call. That doubles the inference, and the one existing use wraps the detector in a use block, so a second detector for the second call would load the model again. Flagging the choice within the list avoids both.

I leave Box alone. The comparators that order the boxes are written against QuestionDetector.Box, and its values are fractions of the letterbox rather than pixels. Putting a pixel rectangle or a flag on it would mix two coordinate systems in one type. Region is a separate small data class carrying the rectangle, the score and the flag.

The choice itself has to stay identical. pickFocus keeps the same conditions: a region must be strictly closer to the centre than mink, and its score minus maxk must be greater than -0.1f. It also keeps the integer division of the bitmap height. Because each comparison depends on the last region chosen, the order matters, so findRegions returns regions in the AreaComparator order the loop uses today, and reading order is applied only afterwards, in detectAll.

A list shown to a user can tolerate weaker guesses than a single automatic answer, so detectAll takes minScore, defaulting to the present 0.5. The risk is that this shifts the focus. The overlap pass only drops a box because of an already kept, higher-scored one, so admitting weaker boxes never removes a stronger one. pickFocus then skips anything below 0.5. In the other direction, a caller passing 0.8 still searches from 0.5 and filters after the choice, so the flag either sits on detect's pick or on nothing.

Take a 1280×720 photo with two questions side by side. The left box has cx 0.25, cy 0.5, w 0.4, h 0.2 and score 0.9; the right has cx 0.75, cy 0.49, the same size and score 0.85. The scale is 1280 and the vertical shift is -280, so the left maps to 64, 232, 576, 488 and the right to 704, 219.2, 1216, 475.2. Their centres are 0 and 12.8 pixels from 360. The present code returns the left rectangle and the right one vanishes. With the new code detect returns the same rectangle, and detectAll returns both, left first and flagged.

That example also shows why sorting by the top edge alone is not enough. The right question starts 12.8 pixels higher, as happens with a slightly tilted page, and would come first. inReadingOrder therefore gathers regions into rows: a region joins the current row when its top is above the vertical centre of every region already there. Here 232 is above 347.2, so both share a row and are then ordered by their left edge. Requiring this of every member matters when a tall question stands beside two stacked ones, since the lower of the two then starts a new row instead of being ordered against its neighbour by a few pixels of left edge.

Add a third box with cx 0.5, cy 0.7, w 0.4, h 0.1 and score 0.35. The present filter drops it, and detectAll with the default bar does too. With minScore at 0.3 it is kept and maps to a top of 552 and a bottom of 680. Since 552 is below the 360 centre of the left question, it starts a second row and comes last, never flagged because its score is under 0.5.

Clamping has a corner case. On the same photo a box at cy 0.1 with h 0.1 lies wholly in the upper grey band: its top clamps from -216 to 0 while its bottom stays at -88. If it is the only find, detect returns that inverted rectangle today, and I keep that because the single-result behaviour is meant to stay put. A list meant for display should not contain something with no area, so detectAll drops empty rectangles. In that case no region is flagged, which the documentation has to admit by saying at most one.

A very low minScore lets far more of the 8400 candidates into the overlap pass, so postprocessing gets slower for callers who ask for that. I consider that their decision, and the postprocess timing log still covers filtering and sorting as before. Two regions of which one partly covers the other can both appear if the overlap pass keeps both; I don't add a second rule for this, because then the list could disagree with what detect chooses from.

Tests should pin that detect equals the flagged rectangle for bars below, at and above 0.5 whenever one is flagged, that the side-by-side example comes out left then right, and that a stacked pair beside a tall question keeps its vertical order. They should also check that a bad model path gives null from both calls, while a page without questions gives an empty list from detectAll and null from detect. Ordering and choosing depend only on rectangles, scores and the bitmap height, but RectF is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -1,11 +1,16 @@
 /*
- * Finds the question region in a photo with a TensorFlow Lite model. The model file is
- * memory-mapped into an Interpreter on first use. detect letterboxes the bitmap to 640×640, feeds
- * it as normalised RGB floats and reads 8400 candidate boxes. Candidates scoring at least 0.5 are
- * thinned by a greedy overlap pass. Among the rest, the box whose centre is vertically closest to
- * the image centre wins, as long as its score is not more than 0.1 below the last box chosen. The
- * result is mapped back to bitmap pixels and clamped. null means the model failed to load or no
- * box qualified.
+ * Finds the question regions in a photo with a TensorFlow Lite model. The model file is
+ * memory-mapped into an Interpreter on first use. Each call letterboxes the bitmap to 640×640,
+ * feeds it as normalised RGB floats and reads 8400 candidate boxes. Candidates scoring at least
+ * 0.5, or less if the caller of detectAll asks for it, are thinned by a greedy overlap pass. The
+ * rest are mapped back to bitmap pixels and clamped.
+ *
+ * detect returns one region. Among those scoring at least 0.5, the one whose centre is vertically
+ * closest to the image centre wins, as long as its score is not more than 0.1 below the last one
+ * chosen. null means the model failed to load or no box qualified.
+ *
+ * detectAll returns every region in reading order and marks the one detect would return. There,
+ * null means only that the model failed to load.
  */
 package com.vallenix.android.module.ocr.utils
 
@@ -45,7 +50,39 @@
         }
     }
 
+    /**
+     * Returns the question region closest to the vertical centre, in bitmap pixels, or null when
+     * the model failed to load or no box qualified.
+     */
     fun detect(bitmap: Bitmap): RectF? {
+        val regions = findRegions(bitmap, DEFAULT_MIN_SCORE) ?: return null
+        return pickFocus(regions, bitmap)?.rect
+    }
+
+    /**
+     * Returns every question region scoring at least [minScore], in bitmap pixels and in reading
+     * order. The list is empty when nothing was found, and null when the model failed to load.
+     *
+     * At most one region has [Region.isFocus] set, and it is the one [detect] returns for the same
+     * bitmap. None has it when that region scores below [minScore] or has no area in the bitmap.
+     */
+    fun detectAll(bitmap: Bitmap, minScore: Float = DEFAULT_MIN_SCORE): List<Region>? {
+        // The search never starts above detect's own bar, so a high minScore cannot move the focus
+        // to another region.
+        val regions = findRegions(bitmap, minOf(minScore, DEFAULT_MIN_SCORE)) ?: return null
+        val focus = pickFocus(regions, bitmap)
+        val found = regions
+            // A box lying wholly in a grey band has no area left after clamping.
+            .filter { it.score >= minScore && !it.rect.isEmpty }
+            .map { it.copy(isFocus = it === focus) }
+        return inReadingOrder(found)
+    }
+
+    /**
+     * Runs the model once and returns the regions left after the overlap pass, in the order
+     * pickFocus relies on. null means the model failed to load.
+     */
+    private fun findRegions(bitmap: Bitmap, minScore: Float): List<Region>? {
         val interpreter = interpreterDelegate.value ?: return null
 
         // Preprocess
@@ -134,13 +171,12 @@
         }
 
         // 过滤低置信度结果
-        val confidenceThreshold = 0.5f
         val boxes = ArrayList<Box>()
         for (i in 0 until numBoxes) {
             val row = pred[i]
             val score = row[4]
-            // The threshold is inclusive, so a score of exactly 0.5 is kept.
-            if (score >= confidenceThreshold) {
+            // The threshold is inclusive, so a score of exactly minScore is kept.
+            if (score >= minScore) {
                 boxes.add(Box(row[0], row[1], row[2], row[3], score))
             }
         }
@@ -155,6 +191,7 @@
 
             // Boxes are in descending score order. A box is dropped when it overlaps any
             // already kept higher-scored box beyond the threshold, so the first box is always kept.
+            // For the same reason a lower minScore only adds boxes and never removes stronger ones.
             for (i in boxes.indices) {
                 val a = boxes[i]
                 var keep = true
@@ -192,64 +229,96 @@
             }
         }
 
-        // The pick loop below compares each box with the last one it chose, so this ordering
-        // decides which box wins.
+        // pickFocus compares each region with the last one it chose, so this ordering decides
+        // which one wins.
         val sort = selected.sortedWith(AreaComparator())
         val postprocessTime = SystemClock.elapsedRealtime() - startPostprocess
         CoroutineLauncher.logCost(postprocessTime, "postprocess")
-        if (sort != null) {
-            // maxk is the score of the box chosen last (starting at 0), mink its vertical distance
-            // from the bitmap centre, and rr the chosen rect.
-            var maxk = 0f
-            var mink = Float.MAX_VALUE
-            var rr : RectF? = null
-
-            // sort 遍历取最有可能的矩形
-            sort.forEach {
-                // Box values are treated as fractions of the square letterbox, so they are scaled
-                // by the longer side and then shifted back by half the padding. E.g. for 1280×720,
-                // hh = -280, so cy 0.5 maps to 640 - 280 = 360, the bitmap's vertical centre.
-                val w = bitmap.width.coerceAtLeast(bitmap.height)
-                val rectF = it.toRectF()
-                rectF.set(
-                    rectF.left * w,
-                    rectF.top * w,
-                    rectF.right * w,
-                    rectF.bottom * w,
-                )
-                val ww = -(w - bitmap.width) / 2f
-                val hh = -(w - bitmap.height) / 2f
-                rectF.offset(ww, hh)
-                // Clamps the rect to the bitmap, since boxes can reach into the grey bands.
-                if (rectF.left < 0) {
-                    rectF.left = 0f
+        return sort.map { it.toRegion(bitmap) }
+    }
+
+    /**
+     * Maps a box from the letterbox back to bitmap pixels and clamps it to the bitmap.
+     */
+    private fun Box.toRegion(bitmap: Bitmap): Region {
+        // Box values are treated as fractions of the square letterbox, so they are scaled by the
+        // longer side and then shifted back by half the padding. E.g. for 1280×720, hh = -280, so
+        // cy 0.5 maps to 640 - 280 = 360, the bitmap's vertical centre.
+        val side = bitmap.width.coerceAtLeast(bitmap.height)
+        val rectF = this.toRectF()
+        rectF.set(
+            rectF.left * side,
+            rectF.top * side,
+            rectF.right * side,
+            rectF.bottom * side,
+        )
+        val ww = -(side - bitmap.width) / 2f
+        val hh = -(side - bitmap.height) / 2f
+        rectF.offset(ww, hh)
+        // Clamps the rect to the bitmap, since boxes can reach into the grey bands.
+        if (rectF.left < 0) {
+            rectF.left = 0f
+        }
+        if (rectF.top < 0) {
+            rectF.top = 0f
+        }
+        if (rectF.right > bitmap.width) {
+            rectF.right = bitmap.width.toFloat()
+        }
+        if (rectF.bottom > bitmap.height) {
+            rectF.bottom = bitmap.height.toFloat()
+        }
+        return Region(rectF, this.score)
+    }
+
+    /**
+     * Chooses the region the photo is most likely aimed at, or null when none scores at least
+     * DEFAULT_MIN_SCORE.
+     */
+    private fun pickFocus(regions: List<Region>, bitmap: Bitmap): Region? {
+        // maxk is the score of the region chosen last (starting at 0), and mink its vertical
+        // distance from the bitmap centre.
+        var maxk = 0f
+        var mink = Float.MAX_VALUE
+        var focus: Region? = null
+
+        // 遍历取最有可能的矩形
+        for (region in regions) {
+            // Weaker regions are only there because detectAll was asked for them.
+            if (region.score < DEFAULT_MIN_SCORE) continue
+
+            val k = abs(region.rect.centerY() - ((bitmap.height) / 2))
+            // A region replaces the current choice only if it is closer to the centre and its
+            // score exceeds maxk - 0.1. E.g. after a choice scoring 0.9, a closer one scoring
+            // 0.82 is taken, but one scoring 0.75 is not.
+            if (k < mink) {
+                val scoreDiff = region.score - maxk
+                if (scoreDiff > -0.1f) {
+                    maxk = region.score
+                    mink = k
+                    focus = region
                 }
-                if (rectF.top < 0) {
-                    rectF.top = 0f
-                }
-                if (rectF.right > bitmap.width) {
-                    rectF.right = bitmap.width.toFloat()
-                }
-                if (rectF.bottom > bitmap.height) {
-                    rectF.bottom = bitmap.height.toFloat()
-                }
-                val k = abs(rectF.centerY() - ((bitmap.height) / 2))
-                // A box replaces the current choice only if it is closer to the centre and its
-                // score exceeds maxk - 0.1. E.g. after a choice scoring 0.9, a closer box scoring
-                // 0.82 is taken, but one scoring 0.75 is not.
-                if (k < mink) {
-                    val scoreDiff = it.score - maxk
-                    if(scoreDiff > -0.1f) {
-                        maxk = it.score
-                        mink = k
-                        rr = rectF
-                    }
-                }
-            }
-            // Stays null when no box passed the filters.
-            return rr
-        }
-        return null
+            }
+        }
+        return focus
+    }
+
+    /**
+     * Orders regions row by row from the top, and from left to right within a row.
+     */
+    private fun inReadingOrder(regions: List<Region>): List<Region> {
+        val rows = mutableListOf<MutableList<Region>>()
+        for (region in regions.sortedBy { it.rect.top }) {
+            val row = rows.lastOrNull()
+            // Side-by-side questions rarely start at exactly the same height, so a region joins
+            // the row when it starts above the vertical centre of every region already in it.
+            if (row != null && row.all { region.rect.top < it.rect.centerY() }) {
+                row.add(region)
+            } else {
+                rows.add(mutableListOf(region))
+            }
+        }
+        return rows.flatMap { row -> row.sortedBy { it.rect.left } }
     }
 
     /**
@@ -262,6 +331,9 @@
     }
 
     companion object {
+        /** The lowest score detect accepts, and the default bar of detectAll. */
+        const val DEFAULT_MIN_SCORE = 0.5f
+
         /**
          * Converts centre and size to edges. E.g. cx 0.5 and w 0.2 give left 0.4 and right 0.6.
          */
@@ -274,4 +346,10 @@
         }
     }
     data class Box(val cx: Float, val cy: Float, val w: Float, val h: Float, val score: Float)
+
+    /**
+     * A question found in the photo. rect is in bitmap pixels, and isFocus marks the region that
+     * detect returns.
+     */
+    data class Region(val rect: RectF, val score: Float, val isFocus: Boolean = false)
 }
